The switch listener shared by several screens is hard to read and easy to break. Inside the change handler, the two stored objects are read under each other's names, so every cast looks wrong until you notice the swap. The screens are told apart by bare numbers, and the code that sends the user back to a rejected override price sits deep inside nested conditions. Make the handler say plainly which screen each case serves, which stored object it uses and when the override field takes focus. Callers and on-screen behaviour must stay exactly as they are.

The handler begins by copying its two fields into locals of the same names, but crosswise: the local target takes this.payload and the local payload takes this.target. A comment admits the swap, which helps only someone who reads from the top. Anyone who jumps to a single case sees (GeneralSettingsFragment)payload and reasonably concludes that the fragment is handed over as the payload, when it is really the target.

That is a trap for the next person who adds a case or builds a listener. The fields and the constructor parameters are typed Object, so the compiler accepts either order and a mistake surfaces as a ClassCastException when somebody flips a switch. The cause is purely the two shadowing locals. Without them, the bare names target and payload resolve to the fields, and the cases can say what they mean.

The catch is that every use has to flip together. Each of the four cases casts both locals, which makes eight casts. If I drop the locals and miss one, that case still compiles, because the name now resolves to the field, and it then casts the wrong object. So I treat the eight casts as one unit: the screen, order action or adapter comes from target, and the binding, set or price book item comes from payload.

Take the settings screen, which builds the listener with itself, 0 and its settings binding. Today the field target holds the fragment, the local payload receives it, and the cast to GeneralSettingsFragment succeeds through the swapped name. Afterwards the cast reads the field target directly and gets the same fragment, and SettingsGeneralBinding comes from the field payload. The objects and the order of casts and null checks are identical; only the names become honest.

The second obstacle is the numbers. The labels 0, 1 and 2 say nothing about the screen they serve, so I want named constants: TYPE_PULL_TO_REFRESH, TYPE_FLAG_ITEMS and TYPE_OVERRIDE_SRP. Their values have to stay 0, 1 and 2, because callers pass the literals. The print tag screen passes 2, for instance, and must keep reaching the override case.

I keep the constants private. Making them public would invite callers to use them, which may be a good later step, but it widens what the class promises and does nothing for the confusion inside the handler. I also considered an enum in place of the int, and rejected it because the constructor takes an int and the type field is public, so existing callers would stop compiling.

There is deliberately no constant for the last case. It is the default branch, and any code other than the three named ones lands there; the price book item holder passes 3 and depends on that. Giving 3 a label of its own would raise the question of what 4 should do, and the answer today is the same adapter branch. The comment on the type field therefore keeps stating that rule, now in terms of the constants.

The third obstacle is the focus step for the override price. It follows the ChangeOverrideSrpState event and nests a null check on the text, a compound condition and another null check on the keyboard service. The compound condition also assigns: (length = length2) > 0 writes into a length variable declared at the very top of the handler, where no other case has any reason to care about it. The reader has to track two variables for one number.

I move that step into a private method, focusInvalidOverrideSrp, which receives the activity, the binding and the checked flag. With early returns it states its conditions flatly: leave when the text is null, then leave when the override is off, the field has no error or the text is empty. What remains is the action itself. Since only this step uses length, the variable at the top of the handler can go and become a local there.

Inverting the condition needs care. The present test requires checked, a non-null error and a length above zero, so the early return must fire when any one of them fails: not checked, a null error, or a length of zero. A text length is never negative, so testing for zero is the exact opposite of testing for more than zero. The evaluation order also holds: with the override off, getError is not called either before or after.

Two inputs make this concrete. With checked true, an error on the field and the text "12.5", today length2 is 4, length becomes 4, the field gets focus and setSelection(0, 4) marks the whole price. The new method computes length 4, passes both guards and makes the same calls. With the same error but empty text, today the condition fails on 0 > 0 and nothing happens; the new method returns on length == 0. Turning the override off with "12.5" in the field leaves it alone in both forms.

The keyboard request currently passes a bare 1, with a comment explaining that it means InputMethodManager.SHOW_IMPLICIT. InputMethodManager is already used there, so the constant can stand in the call itself, and the comment only needs to mention the unavailable service. The value passed is the same. The call to the new method sits directly after the event is sent, so the view model still hears about the new state first, even when the text is null.

I leave the other cases inline. They are short, and once their casts use the right names they read well enough; pulling each into its own method would mostly move lines around. I also leave the local that reads GeneralSettingsFragment.delegatedProperties where it is, since it has nothing to do with the naming. The two Object fields do deserve a short comment each, because their types tell a caller nothing about which argument goes where.

Tests should go through onCheckedChanged, as the new method is private. The most valuable ones build a listener for each of the codes 0, 1, 2 and 3 with arguments in the order callers use, and check that none throws a ClassCastException, which would catch a missed cast. For code 2, I would pin the selection range 0 to 4 for "12.5" with an error, and no focus when the error is missing, the text is empty or null, or the switch goes off. Each of those should also confirm that the event is still sent.

@@ -36,11 +36,21 @@
 import java.util.Set;
 
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Pull-to-refresh switch; target is the settings fragment, payload its binding. */
+    private static final int TYPE_PULL_TO_REFRESH = 0;
+    /** Multi-item flag checkbox; target is the order action, payload the set of items. */
+    private static final int TYPE_FLAG_ITEMS = 1;
+    /** Price override switch; target is the print tag activity, payload its binding. */
+    private static final int TYPE_OVERRIDE_SRP = 2;
+
     /**
-     * Only 0, 1 and 2 have their own cases; every other value uses the adapter selection branch.
+     * Only the TYPE_ codes above have their own cases; every other value uses the adapter
+     * selection branch.
      */
     public final int type;
+    /** The screen, order action or adapter that the change is applied to. */
     public final Object target;
+    /** What the change works with: a binding, a set of items or one price book item. */
     public final Object payload;
 
     public SwitchCheckedListener(Object target, int type, Object payload) {
@@ -51,17 +61,12 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        int length = 0;
-        // The local names are swapped relative to the fields: the local target holds the payload
-        // field and the local payload holds the target field.
-        Object target = this.payload;
-        Object payload = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_PULL_TO_REFRESH: {
                 KProperty[] properties = GeneralSettingsFragment.delegatedProperties;
-                GeneralSettingsFragment fragment = (GeneralSettingsFragment)payload;
+                GeneralSettingsFragment fragment = (GeneralSettingsFragment)target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SettingsGeneralBinding binding = (SettingsGeneralBinding)target;
+                SettingsGeneralBinding binding = (SettingsGeneralBinding)payload;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 CutOffViewModel viewModel = fragment.getViewModel();
                 PrefUtils.putBoolean(viewModel.scanner.prefs, "is_pull_to_refresh_enabled", checked);
@@ -74,10 +79,10 @@
                 }
                 break;
             }
-            case 1: {
-                OrderAction orderAction = (OrderAction)payload;
+            case TYPE_FLAG_ITEMS: {
+                OrderAction orderAction = (OrderAction)target;
                 Workflow workflow = orderAction.workflow;
-                Set set = (Set)target;
+                Set set = (Set)payload;
                 // The workflow must be a MultiItemFlagAction or the cast throws
                 // ClassCastException; the whole set is added to flaggedItems when checked and
                 // removed when unchecked.
@@ -89,9 +94,9 @@
                 }
                 break;
             }
-            case 2: {
-                PrintTagActivity activity = (PrintTagActivity)payload;
-                PrintTagBinding binding2 = (PrintTagBinding)target;
+            case TYPE_OVERRIDE_SRP: {
+                PrintTagActivity activity = (PrintTagActivity)target;
+                PrintTagBinding binding2 = (PrintTagBinding)payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding2, "$this_apply");
                 PrintTagBinding binding3 = activity.binding;
@@ -104,27 +109,7 @@
                     // The keyboard is hidden first, then the new override state is sent to the
                     // view model as a ChangeOverrideSrpState event.
                     activity.getViewModel().onEvent(new ChangeOverrideSrpState(checked));
-                    final ClearFocusEditText etOverrideSrp = (ClearFocusEditText) binding2.etOverrideSrp;
-                    Editable text = etOverrideSrp.getText();
-                    // A null text skips the focus step; the event above has already been sent
-                    // either way.
-                    if (text != null) {
-                        int length2 = text.length();
-                        final TextInputLayout textInputLayout = (TextInputLayout) binding2.tilOverrideSrp;
-                        // Only when turning the override on while the field shows an error and has
-                        // text. Example: text "12.5" has length 4, so setSelection(0, 4) selects
-                        // all of "12.5".
-                        if (checked && textInputLayout.getError() != null && (length = length2) > 0) {
-                            etOverrideSrp.requestFocus();
-                            etOverrideSrp.setSelection(0, length);
-                            InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(activity, InputMethodManager.class);
-                            if (inputMethodManager != null) {
-                                // Flag 1 is InputMethodManager.SHOW_IMPLICIT; the keyboard request
-                                // is skipped when the service is unavailable.
-                                inputMethodManager.showSoftInput(etOverrideSrp, 1);
-                            }
-                        }
-                    }
+                    focusInvalidOverrideSrp(activity, binding2, checked);
                     return;
                 }
                 else {
@@ -133,9 +118,9 @@
                 }
             }
             default: {
-                RetailPriceChangesAdapter adapter = (RetailPriceChangesAdapter)payload;
+                RetailPriceChangesAdapter adapter = (RetailPriceChangesAdapter)target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                PricebookItemEntity pricebookItem = (PricebookItemEntity)target;
+                PricebookItemEntity pricebookItem = (PricebookItemEntity)payload;
                 Intrinsics.checkNotNullParameter(pricebookItem, "$pricebookItem");
                 selection.ItemSelection selectedItems = adapter.selectedItems;
                 if(selectedItems.I(pricebookItem)) {
@@ -147,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Sends the user back to a rejected override price: focuses the field, selects its whole text
+     * and asks for the keyboard. Does nothing unless the override has just been turned on while
+     * the field shows an error and has text.
+     */
+    private static void focusInvalidOverrideSrp(PrintTagActivity activity, PrintTagBinding binding, boolean checked) {
+        ClearFocusEditText etOverrideSrp = (ClearFocusEditText) binding.etOverrideSrp;
+        Editable text = etOverrideSrp.getText();
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        TextInputLayout tilOverrideSrp = (TextInputLayout) binding.tilOverrideSrp;
+        if (!checked || tilOverrideSrp.getError() == null || length == 0) {
+            return;
+        }
+        etOverrideSrp.requestFocus();
+        // Example: text "12.5" has length 4, so setSelection(0, 4) selects all of "12.5".
+        etOverrideSrp.setSelection(0, length);
+        InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(activity, InputMethodManager.class);
+        // The keyboard request is skipped when the service is unavailable.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etOverrideSrp, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
